When a teacher session is torn down, the students who attended it are told to disconnect, but the teacher never learns whether that happened. The only trace is in the log. An empty student map, a non-class session, or a session where everyone was absent all look the same from the screen.

Callers should be able to ask for a short on-screen summary once the old session has been left. It should say how many students were told to disconnect, from which session, and how many absent students were passed over. Existing callers must see no change unless they ask for it.

The background step walks `mStudents` only in class mode and only with a nonzero `oldSessionID`. For each student who is present, or whose status was changed by hand, it sends "tc_dis" followed by the old session id to that student's IP address. Everything else is silent. Absent students are skipped with no record, and when the guard fails no message goes out at all. The result passed to `onPostExecute` is always true, so nothing about the outcome reaches the UI step. There the teacher leaves the session and the home screen is told what to do next.

That leaves the teacher with nothing to check. If a class switch leaves two students stuck in the old session, the teacher has no way to tell whether they were ever sent the message or were counted as absent.

The class already has an unused `Toast toast` field and already imports `Toast`. That is a strong hint that a toast was meant to show here. It is also the lightest feedback for an Activity-owned task that runs once per session change.

I want this to be opt-in. The known caller in HomeScreen constructs the task with six arguments: previous id, new id, null credentials, the student map and class mode set to true. That call must keep compiling and behave exactly as today. So the six-argument constructor stays and delegates to a seven-argument one, passing false for a new `showSummary` flag. I considered turning the always-true `Boolean` result into a meaningful value instead. But a Boolean cannot carry a count, and the comment on the return says it is only handed to super. Changing the generic type would ripple into anything else that treats this as an `AsyncTask<String, Void, Boolean>`. Plain fields on the task are simpler.

For counting, I add two int fields, `notifiedCount` and `skippedCount`. Both are reset at the top of `doInBackground`, so a stale value can never leak into the summary. Inside the loop, the branch that sends tc_dis increments `notifiedCount` after its existing log line. A new else branch increments `skippedCount` for students who are neither present nor manually changed. After the loop, one log line records both totals, next to the per-student lines that already exist.

Reading these fields in `onPostExecute` is safe. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and nothing else writes them.

The toast goes right after the `setSectionAndClass` refresh and before the handler messages, guarded by `showSummary`. I also skip it when `newSessionId` is -1. That branch posts DISCONNECT and EXITAPP, or calls `finish()` on failure, so a toast saying students were disconnected would pop up while the app is closing. The 0 and positive cases both keep the teacher on the home screen, so the summary makes sense there. The toast appears whether or not wifi credentials were passed, because the count does not depend on them. The credentials check and its three branches stay exactly as they are.

The wording lives in a small private builder so the rules are easy to follow. The message starts from `notifiedCount`. Zero gives "No students were disconnected". One gives the singular "Disconnected 1 student". Anything larger gives "Disconnected N students". When at least one student was notified, " from session " and the old id follow; `notifiedCount` can only be nonzero when `oldSessionID` is nonzero, so the id is always meaningful there. When `skippedCount` is positive, a parenthesised "(K absent skipped)" is appended.

Showing the toast goes through a second helper. It cancels any earlier toast held in `toast`, then creates and shows a new one with `Toast.LENGTH_SHORT`. `mContext` is the HomeScreen Activity, which is a valid Context for `Toast.makeText`. I also expose a public `getNotifiedCount()`, so a caller or a test can read the number without parsing toast text.

Here are two examples. In class mode with `oldSessionID` 12 and a map of three students, two present and one absent and not manually changed, today two "tc_dis12" messages go out and the screen shows nothing. With the summary enabled, the same two messages go out and the teacher sees "Disconnected 2 students from session 12 (1 absent skipped)". With class mode false and a non-empty map, today nothing is sent and nothing is shown. With the summary, nothing is sent and the teacher sees "No students were disconnected". That matches reality: the guard skipped the loop entirely, and both counters were reset to zero at the start.

Edge cases follow from the guards. A null or empty `mStudents` never enters the loop, so both counts stay 0 and the message is the "no students" one. When `oldSessionID` is 0, the inner guard fails, the same thing happens, and no session id is printed. Because the counters reset at the start of each run, a task that somehow ran twice would not accumulate totals. Existing log texts, message payloads, handler messages and their order are untouched.

The file header describes what the two steps do, so it needs one more sentence about the optional summary. The header's statements about sending and handler posting stay true.

A test should pin down several things. With the six-argument constructor, no toast is ever shown. The counts match the present-or-manually-changed rule, so a manually changed absent student counts as notified, not skipped. The summary text follows the singular and plural forms and the skipped suffix. No toast appears when `newSessionId` is -1, even with the flag set.

@@ -5,7 +5,8 @@
  * the teacher leaves the session, a nonzero new session id refreshes the home screen's section and
  * class. When no wifi credentials were passed, the new session id also picks which handler
  * messages are posted: -1 posts disconnect then exit, a positive id posts reconnect, and 0 posts
- * disconnect.
+ * disconnect. Callers can also ask for a short toast summarising how many students were told to
+ * disconnect and how many absent students were skipped; it is not shown when the app is exiting.
  */
 package com.ralvatix.one.master.task;
 
@@ -35,16 +36,32 @@
     private int newSessionId;
     private HashMap<Integer, Student> mStudents;
     private boolean isClassMode = false;
+    /** When true, onPostExecute shows a toast with the number of students sent tc_dis. */
+    private boolean showSummary = false;
+    /** Students sent tc_dis by doInBackground; read on the UI thread in onPostExecute. */
+    private int notifiedCount = 0;
+    /** Absent students that doInBackground passed over without sending tc_dis. */
+    private int skippedCount = 0;
     Toast toast;
 
     public StudentsDisconnectTask(HomeScreen context, int sessionID, int newSessionId, List<String> wifiCredentails,
                                   HashMap<Integer, Student> mStudents, boolean isClassMode) {
+        this(context, sessionID, newSessionId, wifiCredentails, mStudents, isClassMode, false);
+    }
+
+    /**
+     * Same as the other constructor, but with showSummary set the teacher sees how many students
+     * were told to disconnect once the old session has been left.
+     */
+    public StudentsDisconnectTask(HomeScreen context, int sessionID, int newSessionId, List<String> wifiCredentails,
+                                  HashMap<Integer, Student> mStudents, boolean isClassMode, boolean showSummary) {
         mContext = context;
         this.oldSessionID = sessionID;
         this.newSessionId = newSessionId;
         this.wifiCredentails = wifiCredentails;
         this.mStudents = mStudents;
         this.isClassMode = isClassMode;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -54,6 +71,9 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+
+        notifiedCount = 0;
+        skippedCount = 0;
 
         // send tc_dis message to attended students first
         if (mStudents != null && mStudents.size() > 0) {
@@ -72,8 +92,13 @@
                         RTCUtilities.sendMessageToLocalParticipantWithIp((((Student) students_map.getValue()).getIpAddress()),
                                 "tc_dis" + oldSessionID);
                         Log.i("OneMasterT", "In StudentsDisconnectTask : doInBackground : in while loop : tc_dis is sent to student " + ((Student) students_map.getValue()).getStudentName());
+                        notifiedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
+                Log.i("OneMasterT", "In StudentsDisconnectTask : doInBackground : tc_dis sent to " + notifiedCount
+                        + " students, skipped " + skippedCount + " absent students");
             }
         }
 
@@ -92,6 +117,12 @@
             // The values come from HomeScreen's static fields, not from this task, so they must
             // already hold the new session.
             mContext.setSectionAndClass(HomeScreen.classAndSection, HomeScreen.sessionId);
+        }
+
+        // The summary is shown before the handler messages below and skipped when the app is
+        // about to exit.
+        if (showSummary && newSessionId != -1) {
+            showSummaryToast();
         }
 
         // When credentials are supplied, no handler message is posted here.
@@ -120,4 +151,35 @@
 
     }
 
+    /** Number of students sent tc_dis by the last run of doInBackground. */
+    public int getNotifiedCount() {
+        return notifiedCount;
+    }
+
+    private String buildSummaryMessage() {
+        StringBuilder message = new StringBuilder();
+        if (notifiedCount == 0) {
+            message.append("No students were disconnected");
+        } else if (notifiedCount == 1) {
+            message.append("Disconnected 1 student");
+        } else {
+            message.append("Disconnected ").append(notifiedCount).append(" students");
+        }
+        if (notifiedCount > 0) {
+            message.append(" from session ").append(oldSessionID);
+        }
+        if (skippedCount > 0) {
+            message.append(" (").append(skippedCount).append(" absent skipped)");
+        }
+        return message.toString();
+    }
+
+    private void showSummaryToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mContext, buildSummaryMessage(), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
